Setting up sharing leaves no trace in the log. Constructing UmengShareUtils gets the controller, registers the QQ, WEIXIN, circle and SMS handlers and attaches four content objects, yet a failure does not say which platform it was on, and a missing activity or an empty default share URL passes unremarked. Make setup readable from the log: what it started with, each stage it reaches, how long it took, and where it stopped if it did not finish. App IDs and secrets must stay out of the log. Results and exceptions seen by callers must not change.

The constructor does all the share setup in one go. It takes a controller from UMServiceFactory, calls initPlatform, then calls initShareContent, and nothing in that sequence writes to the log. The comment above the branch says it runs on every construction, so each new instance goes through the whole sequence again, and each time equally silently.

The silence matters because the work is a row of near-identical calls into a third-party library. Two UMWXHandler objects are built from the same arguments, one for friends and one for the circle, and four content objects go through the same setShareMedia call. If one of these throws, the stack trace gives a line number at best, and in a release build that may be hard to map back. What I want to know first is which platform setup was on, and a line in the log can say that directly.

Two inputs deserve a remark of their own. The first is the activity. One caller passes getActivity() from a fragment, and that returns null when the fragment is not attached. The handlers receive whatever they are given, and how the library reacts to null probably differs from handler to handler. The second is ConstantUrl.APP_SHARE_URL, which the QQ, WEIXIN and circle contents all take as their target. If it is empty, setup still completes and the gap only shows up later, when somebody shares something.

For the stages I use one small method that remembers the current step in a field and writes it at debug level. Calling it just before each handler or content object is created means the last step recorded is always the one in progress. The alternative is a message after each success, but then the reader has to work out the culprit from the one that is absent. Recording the step beforehand lets the failure message name it outright.

For the failure message I prefer try with finally and a boolean over a catch clause. A catch of RuntimeException would miss errors such as a NoClassDefFoundError, which is a realistic outcome when a platform jar is left out of a build. Catching everything and rethrowing would work, but it adds code that touches the exception for no benefit. With finally, whatever a step throws carries on to the caller as the same object, and the log simply gains a line saying where setup stopped. The throwable itself is not in that line; it still travels up the stack, where it is normally reported.

Take an ordinary construction with an activity whose class is MainActivity and a non-empty default URL. Today these lines log nothing at all. Afterwards the log opens with "share setup started for MainActivity", follows with nine step lines from "get controller" to "attach SMS content", and closes with "share setup finished in" and the elapsed milliseconds. The controller and the contents come from the same calls in the same order as before.

Now take a null activity, and suppose the QQ handler rejects it by throwing. Today the exception leaves the constructor with no word from this class. Afterwards there is a warning, "share setup started without an activity", then the steps "get controller" and "register QQ", then an error saying setup stopped at step 'register QQ' with the time spent. The same exception still leaves the constructor. If the library happens to tolerate null, the warning stands and the closing line reports success, which is also the truth.

I deliberately do not turn the null activity or the empty URL into an exception or an early return. Either would change what callers get, and a half-built object with null contents would be worse than today's behaviour. Both are therefore warnings only, and setup carries on exactly as it does now. TextUtils.isEmpty covers a null URL as well as an empty string, so one check is enough.

The handler constructors take QQAppSecret and WXAppSecret as arguments, which makes it tempting to log them when chasing a configuration problem. I keep them out, along with the app IDs, because the device log is the wrong place for credentials. The step names are fixed literals, and the input line carries only the simple class name of the activity. A comment next to the input checks records that this is intentional, so that a later addition does not undo it by accident.

Timing is worth one number, since the setup is repeated for each instance and the callers probably build it on the main thread. I measure with SystemClock.elapsedRealtime, which is not disturbed when the user changes the clock, as System.currentTimeMillis would be. Only the total is logged. Per-step times can be read roughly from the timestamps the log already puts on each step line, so further bookkeeping would not earn its place.

A few details need care. The existing comment about assigning the controller before initShareContent still holds, so it moves with the assignment into the try block. The flag is set only after initShareContent returns, so a failure in the very last attachment is still reported as unfinished. The step field starts as "check input", because the input checks run before the first recorded step and a failure there should not be blamed on the controller. Levels follow the usual reading: debug for progress, warning for suspicious input, error for a setup that did not finish.

A test should replace the library calls and the Android log with fakes and pin down the behaviour rather than the wording. With everything succeeding, the nine steps appear in order and no error is logged. With one handler made to throw, the very same exception reaches the caller and the error names that handler's step; the circle handler is the best choice, since it is the easiest to confuse with its twin. A null activity and an empty URL each yield one warning. No message should contain an app ID or secret, and the elapsed time should not be asserted exactly.

@@ -7,6 +7,9 @@
 package com.seldevex.assistant.umengshare;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldevex.assistant.ConstantUrl;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -20,7 +23,12 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class UmengShareUtils {
+    private static final String TAG = "UmengShareUtils";
+
     private UMSocialService mController = null;
+
+    // The setup step in progress; named in the log when setup does not finish.
+    private String mSetupStep = "check input";
     
     // QQ好友分享
     private QQShareContent qqShareContent = null;
@@ -39,13 +47,24 @@
     	// The field is still null when the constructor body starts, so this branch runs on every
     	// construction and each instance gets its own setup.
     	if(mController == null){
-    		// initShareContent calls setShareMedia on this controller, so it must be assigned
-    		// before that call.
-    		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-    		
-    		initPlatform(context);
-    		
-    		initShareContent(context);
+    		long startTime = SystemClock.elapsedRealtime();
+    		boolean finished = false;
+    		try {
+    			logSetupInput(context);
+
+    			beginStep("get controller");
+    			// initShareContent calls setShareMedia on this controller, so it must be assigned
+    			// before that call.
+    			mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+    			initPlatform(context);
+
+    			initShareContent(context);
+    			finished = true;
+    		} finally {
+    			// There is no catch: whatever a step throws still reaches the caller unchanged.
+    			logSetupResult(finished, SystemClock.elapsedRealtime() - startTime);
+    		}
     	}
     }
     public UMSocialService getmController() {
@@ -63,22 +82,26 @@
         String QQAppSecret = "YOUR_QQ_APP_SECRET";
 
         // QQ
+        beginStep("register QQ");
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, QQAppID, QQAppSecret);
         qqSsoHandler.addToSocialSDK();
 
 
         // WeiXin
+        beginStep("register WEIXIN");
         UMWXHandler wxHandler = new UMWXHandler(activity,WXAppID,WXAppSecret);
         wxHandler.addToSocialSDK();
        
 
         // 微信朋友圈
+        beginStep("register WEIXIN circle");
         UMWXHandler wxCircleHandler = new UMWXHandler(activity,WXAppID,WXAppSecret);
         // Uses the same app ID and secret as the friend handler; setToCircle(true) makes this
         // second handler serve the circle target.
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
 
+        beginStep("register SMS");
         SmsHandler smsHandler = new SmsHandler();
         smsHandler.addToSocialSDK();
 
@@ -93,26 +116,65 @@
         // which ShareManagerUtils keeps unless it is given a non-empty URL; the SMS content gets
         // no link.
         if(qqShareContent == null){
+            beginStep("attach QQ content");
             qqShareContent = new QQShareContent();
             qqShareContent.setTargetUrl(ConstantUrl.APP_SHARE_URL);
             mController.setShareMedia(qqShareContent);
         }
 
         if (weixinContent == null){
+            beginStep("attach WEIXIN content");
             weixinContent = new WeiXinShareContent();
             weixinContent.setTargetUrl(ConstantUrl.APP_SHARE_URL);
             mController.setShareMedia(weixinContent);
         }
         
         if (circleMedia == null){
+            beginStep("attach WEIXIN circle content");
             circleMedia = new CircleShareContent();
             circleMedia.setTargetUrl(ConstantUrl.APP_SHARE_URL);
             mController.setShareMedia(circleMedia);
         }
 
         if (smsShareContent == null){
+            beginStep("attach SMS content");
             smsShareContent = new SmsShareContent();
             mController.setShareMedia(smsShareContent);
+        }
+    }
+
+    /**
+     * Logs what setup starts with. A warning here does not stop setup.
+     */
+    private void logSetupInput(Activity activity){
+        // App IDs and secrets are kept out of all log messages on purpose.
+        if(activity == null){
+            Log.w(TAG, "share setup started without an activity");
+        } else {
+            Log.d(TAG, "share setup started for " + activity.getClass().getSimpleName());
+        }
+
+        if(TextUtils.isEmpty(ConstantUrl.APP_SHARE_URL)){
+            Log.w(TAG, "default share URL is empty; QQ, WEIXIN and circle content start without a target");
+        }
+    }
+
+    /**
+     * Records and logs the step that is about to run.
+     */
+    private void beginStep(String step){
+        mSetupStep = step;
+        Log.d(TAG, "share setup step: " + step);
+    }
+
+    /**
+     * Logs how setup ended, with the step it stopped at if it did not finish.
+     */
+    private void logSetupResult(boolean finished, long elapsedMs){
+        if(finished){
+            Log.d(TAG, "share setup finished in " + elapsedMs + " ms");
+        } else {
+            Log.e(TAG, "share setup stopped at step '" + mSetupStep + "' after " + elapsedMs + " ms");
         }
     }
 
